An emoji panel beside this input has no direct support from the view: the host must rebuild the whole text and restore the cursor itself to add or remove an emoji. Let the view accept an emoji at the cursor, replacing any selected text, and offer a backspace for the panel's delete button. Both should work at the end of the text when there is no cursor.

The view is meant for emoji, yet the emoji-specific method at this spot, setEmojiconSize, takes a size and then only calls getContext and getText. Nothing here helps whoever draws an emoji panel. That code has to read the text, work out the selection, splice the characters in and put the cursor back. The comment dialog already uses setText with a shortened string to limit its input, and going through setText for every emoji tap as well would replace the whole buffer and, on the platform, put the cursor back at the start.

I want two operations on the view itself: insertEmojicon, which edits the existing buffer, and deleteBackward. Insertion goes through getText().replace, so only the selected range changes, and the input filters and text watchers attached to the field still run as they do for typing. Finishing setEmojiconSize instead would be a different job, since it needs a rule for which characters count as emoji and how joined sequences are sized, so I leave that method as it is.

The cursor is the delicate part. A selection dragged backwards reports its start after its end, so I order the two with Math.min and Math.max. If I replaced a selected range directly, the selection start would stay in front of the new text and the emoji would end up selected, so the next tap would overwrite it. Collapsing the selection to its end first lets the buffer carry the cursor past whatever is actually inserted. That is safer than computing an index afterwards, because a filter may shorten the emoji, and a watcher may cut the text or call setText, which would make a computed index wrong or out of range.

Take "Hi" with the cursor at 1 and an emoji made of two chars. Today a caller has to build the four-char string and move the cursor to 3 on its own; with insertEmojicon the buffer becomes that string and the cursor lands at 3. Take "hello" with 1 to 4 selected: the same emoji gives "h", the emoji and "o", four chars, again with the cursor at 3. When getSelectionStart is negative, the cursor first goes to length(), so the emoji is appended.

For deletion I send a KEYCODE_DEL down and up through dispatchKeyEvent rather than removing one char, which would leave half of a surrogate pair behind. The platform's key handling already deletes a selection or a whole code point, and how well it treats longer joined sequences depends on the Android version. The same missing-cursor step runs first, because backspace from a negative offset is not safe. Tests should pin down insertion in the middle, over a forward and a backward selection, and with a length filter, checking both text and cursor, plus backspace after an emoji and on empty text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import com.fentedex.news.Styleable;
 
@@ -96,4 +97,39 @@
         getText();
     }
 
+    /**
+     * 在光标处插入表情，并替换选中的文本。
+     * Inserts an emoji at the cursor, replacing any selected text.
+     *
+     * @param emojicon CharSequence
+     */
+    public void insertEmojicon(CharSequence emojicon) {
+        ensureCursor();
+        // A selection dragged backwards reports its start after its end.
+        int from = Math.min(getSelectionStart(), getSelectionEnd());
+        int to = Math.max(getSelectionStart(), getSelectionEnd());
+        // Collapse the selection first, so that the cursor ends up behind the inserted text.
+        setSelection(to);
+        getText().replace(from, to, emojicon);
+    }
+
+    /**
+     * 删除选中的文本或光标前的字符。
+     * Deletes the selected text or the character before the cursor, like the backspace key.
+     */
+    public void deleteBackward() {
+        ensureCursor();
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Puts the cursor at the end of the text when there is none.
+     */
+    private void ensureCursor() {
+        if (getSelectionStart() < 0) {
+            setSelection(length());
+        }
+    }
+
 }
